Finding the user's last wrong pick among a question's options is needlessly expensive. The detail model offers that answer only as text, while the correct option is an int, so screens that mark each option re-parse the text or build a string for every option they draw.

The model should offer the wrong pick as an option position comparable directly with the correct option, converting the text at most once per loaded question. With no wrong answer, or one that names no option position, it should give a value that matches no option. The existing text answer and the response format must stay unchanged.

The cost comes from a type mismatch inside the model. The record under the fault holds its answer as a String, and the comment on that field says outright that it must be parsed before it can be compared with the int correct_answer. The model leaves that work to whoever reads it, and readers need the comparison once per option, so the conversion lands in the innermost loop of the detail screen.

The single-choice fragment does pay this. One of its loops compares the answer with i+"" for options that are not the correct one, and another calls Integer.parseInt on the same text as it walks the option list. Each conversion is small, but the operand never changes during the loop, so all but the first conversion in a pass is wasted, along with the short-lived strings the first loop creates on the UI path.

Take a question with four options, correct_answer 1 and a fault answer of "2". Today the string comparison builds "0", "2" and "3" to find one match, and the parsing loop can turn "2" into the int 2 up to four times. With the position available from the model, the first read parses "2" and stores 2, and every later read returns the stored int. The comparison then becomes 2 == i, the same shape as the one already used for the correct option.

I want the conversion to live in the record that owns the text, because that is the only place that can remember the result for as long as the text itself exists. Changing the declared type of answer to int would be shorter, but it would change what getAnswer returns and break both loops in the fragment. It would also alter how the response is decoded, and an answer that is not a number could then fail the whole question. Keeping the String and deriving the int beside it avoids all of that.

The derived field has to stay out of the response mapping. The beans are probably filled field by field by a JSON library, since they have getters and no setters, so I mark the new field transient. It starts at -2, meaning not parsed yet, which cannot collide with a real position or with the -1 that stands for no answer. Because the text has no setter in the record, there is nothing that needs to invalidate the stored value.

I keep a single int rather than a boolean flag plus a value. A response may well be decoded on one thread and read on another, and two fields could be seen half updated. With one int, the worst case is that two first readers both parse the same text and store the same number, so no lock is needed and the repeated read stays a plain field access.

The entry point belongs on the data object, next to getFault, so that a loop asks for one int instead of walking fault, record and answer for each option. The existing comment says fault is null when the user has no wrong answer, so that case returns -1 straight away. I do not add handling for a fault without a record: that fails with a NullPointerException when callers walk the chain today, and it would fail the same way here.

Text that names no option needs a defined meaning. The two existing comparisons already disagree: for an empty answer the string comparison simply matches nothing, while Integer.parseInt throws. I follow the quieter one, so an empty, null or non-numeric answer gives -1, and a negative number such as "-5" is raised to -1 too. That outcome is stored like any other, so a malformed answer costs one caught exception and not one per option. An answer of "01" gives 1, which agrees with parseInt and differs from the string comparison.

Nothing changes for present callers: getFault, getRecord and getAnswer return what they return now. That also means the fragment only saves the repeated work once its two loops read the int, which is a separate follow-up in that class. Three comments need attention here: the one at the top that says all values are read through getters, the one on the options that lists what refers to their order, and the one on answer that tells readers to parse it themselves.

A test should decode a small response and check that "2" gives 2 on a first and a second read, while getAnswer still returns "2". It should also cover a missing fault, an empty answer, a non-numeric one and "-5", all giving -1. I would also serialise a bean after reading the position and check that no extra key appears, since the transient marker is easy to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Models the detail response for one single-choice question: text, option list, analysis, correct
  * option, knowledge titles, answer statistics over all users and this user's last wrong answer.
- * All values are read through getters.
+ * All values are read through getters. The wrong answer arrives as text and is also offered as an
+ * int option position, which is worked out once per response.
  */
 package com.ixneren.dxkt.modules.discovery.domain;
 
@@ -30,8 +31,8 @@
         private String question_type;
         private String content;
         /**
-         * Option texts, in the order that correct_answer and the statistics answer counts refer
-         * to.
+         * Option texts, in the order that correct_answer, getFault_answer and the statistics
+         * answer counts refer to.
          */
         private List<String> option;
         private String analyse;
@@ -77,6 +78,18 @@
          */
         public FaultBean getFault() {
             return fault;
+        }
+
+        /**
+         * Option position of the last wrong answer, to be compared with the int correct_answer,
+         * or FaultBean.NO_ANSWER when there is none. Cheap enough to call for every option,
+         * because the text is parsed on the first call only.
+         */
+        public int getFault_answer() {
+            if (fault == null) {
+                return FaultBean.NO_ANSWER;
+            }
+            return fault.getRecord().getAnswer_position();
         }
 
         public static class StatisticsBean {
@@ -125,6 +138,11 @@
 
         public static class FaultBean {
             /**
+             * Stands for no usable wrong answer. It never equals an option position.
+             */
+            public static final int NO_ANSWER = -1;
+
+            /**
              * Wraps one record. The cloze form holds a list with a key per sub-question.
              */
             private RecordBean record;
@@ -135,13 +153,38 @@
 
             public static class RecordBean {
                 /**
-                 * A String, so it must be parsed before it can be compared with the int
-                 * correct_answer.
+                 * A String, as the response carries it. To compare it with the int
+                 * correct_answer, use getFault_answer, which does not parse it every time.
                  */
                 private String answer;
 
+                private static final int NOT_PARSED = -2;
+                /**
+                 * Position parsed from answer, or NOT_PARSED before the first read. Transient,
+                 * because it is not part of the response. A single int, so that first reads from
+                 * two threads can only store the same value.
+                 */
+                private transient int answer_position = NOT_PARSED;
+
                 public String getAnswer() {
                     return answer;
+                }
+
+                int getAnswer_position() {
+                    int position = answer_position;
+                    if (position == NOT_PARSED) {
+                        position = parsePosition(answer);
+                        answer_position = position;
+                    }
+                    return position;
+                }
+
+                private static int parsePosition(String answer) {
+                    try {
+                        return Math.max(Integer.parseInt(answer), NO_ANSWER);
+                    } catch (NumberFormatException e) {
+                        return NO_ANSWER;
+                    }
                 }
             }
         }
